Simplify how the TV guide state interactor decides when a scroll may load events. The channel list and the timeline follow the same rule: a position that arrives during a drag loads nothing, and the load happens once the scroll is idle. Today that rule is written out separately for each of them, with its state kept in Rx subjects that serve only as mutable flags. The two copies can drift apart, and the subjects suggest a stream that nobody needs. State the rule once. The public callbacks and the moments at which events are loaded must stay exactly as they are.

The guide scrolls in two directions, and each direction has a pair of callbacks. For the channel list, `onScrollStateChanged` stores the idle flag and fetches if it is true, while `onScroll` records the visible range and fetches unless the stored flag is false. For the timeline, `onTimelineScrollStateChanged` and `onTimelineScrolledTo` do the same with another flag. Only the position differs: the list records a range in `visibleRange`, and the timeline sends a date to `timeSubject`. The rule about dragging and idling is identical, yet it appears in four function bodies, and only the `onScroll` copy has a comment that explains it.

The flags add to the awkwardness. `channelsScrollIdle` and `timelineScrollIdle` are `BehaviorSubject`s created with `true`, but the callbacks only push a Boolean with `onNext` and read it back through `value`. Because `value` comes from Java and may be null in principle, the check is written as `value != false`, which makes the reader work out what a missing value would mean. With a seeded subject that only ever receives Booleans, the check simply means "is idle". Both fields are private, so if some stream did observe them, removing them would fail to compile rather than change behaviour silently.

I want one small private inner class, `IdleScrollLoader`, with one instance per direction. It owns the flag and has two functions: `onStateChanged`, which stores the flag and fetches when the scroll is idle, and `onPositionChanged`, which fetches only if the last reported state was idle. An inner class fits because both instances must call the interactor's own `fetchVisibleChannels`. The public callbacks then record their position, where they have one, and delegate. The explanation of why a position that arrives during a drag is not loaded moves to the class, where it covers both directions.

A lighter option is to keep two Boolean fields and leave the four bodies as they are. That would remove the subjects but keep the duplicated rule, which is the part that can drift. A helper function that takes the flag as a parameter would cover the position callbacks, but the state callbacks would still have to store the flag and decide for themselves. Keeping the flag and the rule together solves both. I leave `visibleRange` and `timeSubject` alone, because they hold positions, and there is no second copy of either to merge.

Take a drag of the channel list on a new instance: `onScrollStateChanged(false)`, `onScroll(20, 26)`, then `onScrollStateChanged(true)`. Today the second call stores `20 to 26`, and `value != false` evaluates to false, so nothing is fetched. The third call stores true and calls `fetchVisibleChannels` once. With the new class, `idle` is false during the second call, so `onPositionChanged` does nothing, and the third call again fetches once. The range is stored before the check in both versions.

The initial state matters too. If `onTimelineScrolledTo` is called before any state report, the subject still holds its seed `true`, so the call fetches immediately. The new flag also starts as `true`, which gives the same single call. The two directions must stay independent as well: dragging the list must not hold back a load caused by the timeline. Separate instances guarantee that, whereas one shared flag would break it.

On threading, a `BehaviorSubject` makes its latest value visible to other threads, so a plain field would be a weaker guarantee. I mark the flag `@Volatile`, as `lastChannels` already is. In `onStateChanged` I test the parameter instead of reading the field again, because the present callbacks do that too: an idle report always leads to a fetch, even if another report arrives at the same moment.

The public signatures do not change, so `TvGuidePresenter` keeps calling the same callbacks with the same arguments. The header comment says that the callbacks update the subjects, which is no longer true for the idle state, so its wording needs adjusting. A test should pin down, for each direction, that a position during a drag requests nothing, that the following idle report requests the events, that a position before any report requests at once, and that dragging one direction does not block the other.

@@ -1,7 +1,7 @@
 /*
  * Combines three streams into the guide state: the channel list of the interactor set last, a tick
  * on each cache update, and the guide time. Each emission rebuilds every row from the cache.
- * Scroll and time callbacks update the subjects and call fetchVisibleChannels, which asks the
+ * Scroll and time callbacks record the new state and call fetchVisibleChannels, which asks the
  * fetcher for the shown day around the visible channels. The loaded events land in the cache,
  * whose updates then trigger a rebuild. Position callbacks load only while their scroll is idle.
  */
@@ -50,8 +50,8 @@
      * Stays 0 to 0 until onScroll; with the margin, the first ten channels are still fetched.
      */
     private val visibleRange = BehaviorSubject.create(0 to 0)
-    private val channelsScrollIdle = BehaviorSubject.create(true)
-    private val timelineScrollIdle = BehaviorSubject.create(true)
+    private val channelsScroll = IdleScrollLoader()
+    private val timelineScroll = IdleScrollLoader()
 
     @Volatile
     private var lastChannels: List<ShortChannelItem> = emptyList()
@@ -87,16 +87,13 @@
     }
 
     fun onScrollStateChanged(idle: Boolean) {
-        channelsScrollIdle.onNext(idle)
-        if (idle) fetchVisibleChannels()
+        channelsScroll.onStateChanged(idle)
     }
 
     /** The first (inclusive) and last (exclusive) positions of the channels on screen. */
     fun onScroll(firstVisiblePosition: Int, lastVisiblePosition: Int) {
         visibleRange.onNext(firstVisiblePosition to lastVisiblePosition)
-        // Positions that arrive mid-drag are only recorded; the fetch follows when
-        // onScrollStateChanged reports idle.
-        if (channelsScrollIdle.value != false) fetchVisibleChannels()
+        channelsScroll.onPositionChanged()
     }
 
     fun onChannelScrolledToEvent(time: Date) {
@@ -107,12 +104,11 @@
 
     fun onTimelineScrolledTo(time: Date) {
         timeSubject.onNext(time)
-        if (timelineScrollIdle.value != false) fetchVisibleChannels()
+        timelineScroll.onPositionChanged()
     }
 
     fun onTimelineScrollStateChanged(idle: Boolean) {
-        timelineScrollIdle.onNext(idle)
-        if (idle) fetchVisibleChannels()
+        timelineScroll.onStateChanged(idle)
     }
 
     private fun buildState(channels: ItemsListState<ShortChannelItem>, time: Date): TvGuideState<ShortChannelItem, ProgramEventItem> =
@@ -156,6 +152,28 @@
                 .forEach { fetcher.fetch(it.id, dayStart, dayEnd) }
     }
 
+    /**
+     * Decides when one scroll direction of the guide, the channel list or the timeline, loads
+     * events. A position that arrives mid-drag loads nothing; the fetch follows when the scroll
+     * is reported idle.
+     */
+    private inner class IdleScrollLoader {
+
+        /** True until the first report, so a position set before any drag is fetched at once. */
+        @Volatile
+        private var idle = true
+
+        fun onStateChanged(idle: Boolean) {
+            this.idle = idle
+            if (idle) fetchVisibleChannels()
+        }
+
+        /** To be called after the new position has been recorded. */
+        fun onPositionChanged() {
+            if (idle) fetchVisibleChannels()
+        }
+    }
+
     private companion object {
         const val MIN_VISIBLE_CHANNELS = 10
     }
